BleHelper only releases its binding to BleService when the service reference is set. If a screen stops the service before the connection arrives, or after the system has dropped the connection, the binding stays registered. The service then keeps running, and a late connection can still initialize Bluetooth and report success to a screen that has already stopped. Stopping must release the binding in every case, starting twice must not stack bindings, and a bind the system refuses must not leave a registration behind. Existing callers must work without any change.

Today two separate facts are tracked by one field. The `service` field means "the service has connected", but `stopBleService` also uses it to mean "we hold a binding". These are not the same. `startBleService` makes the binding at once. `onServiceConnected` fills in `service` later, on the main thread. `onServiceDisconnected` sets `service` back to null while the binding is still registered. `stopBleService` only calls `unbindService` when `service != null`, so the binding leaks in the gaps between these events.

The first leak is a stop that comes before the connection. Say a screen calls `startBleService(this)` and quickly calls `stopBleService(this)`, before `onServiceConnected` runs. `service` is still null, so nothing is unbound. The binding stays, BIND_AUTO_CREATE keeps the service alive, and the pending `onServiceConnected` still fires. It sets `service`, runs `initialize()`, and calls `startBtServiceResult(1)` on whatever listener was last set, which may belong to a screen that is gone. The comment in `stopBleService` admits this ("leaves the binding in place"), but it is a defect, not a contract worth keeping.

The second leak follows a dropped connection. If the service's process dies, `onServiceDisconnected` sets `service` to null, but Android keeps the binding and will restart the service and call `onServiceConnected` again. A `stopBleService` made in that window sees null and returns. The helper then has no way to release the binding, and the service comes back with nobody who wants it.

The cause is the same both times, so the fix is to track the binding on its own. I add a `bound` flag. It turns true when `bindService` succeeds and false only after the matching `unbindService`. `stopBleService` then depends on `bound` and nothing else. `service` keeps its current meaning, so every forwarding method (`scanDevice`, `connectBleDevice`, `disconnectBleDevice`, `writeData`, `getServices`, `listenIndicationChange`) still checks `service` exactly as before. Their behaviour does not change.

I also keep the application context the binding was made on, in a `bindContext` field, and unbind through it. The present code unbinds through `context.getApplicationContext()` of whatever context the caller passes to stop. For a normal app that is the same object, so nothing changes there. But the binding belongs to the context that made it, and keeping that context removes any chance of unbinding on a different one. The `context` parameter of `stopBleService` stays in the signature, because callers such as AccesscontrolActivity pass `this`. It simply is no longer needed to find the context.

A simpler option would be to drop the `service != null` check and always call `unbindService`. That is wrong the other way. A stop with no binding at all, or a second stop, would throw IllegalArgumentException ("Service not registered") from the framework. Calling stop twice is silent today, and it must stay silent. The flag makes unbind happen exactly once per bind.

`startBleService` needs matching care. Today a second start while bound calls `bindService` again with the same `ServiceConnection`. The framework reuses the dispatcher for it, so it stacks no new binding and does not call `onServiceConnected` again. Returning early when `bound` is set keeps that result and makes it explicit, so the bookkeeping cannot drift. Any listener set before the second call gets the same nothing it gets today. I considered invoking the listener for an already connected service, but that would change what callers hear, and this task does not ask for it.

The return value of `bindService` is ignored today. When it is false, for example because the service is not declared or is not allowed, the connection is still registered with the framework. The platform documentation asks for `unbindService` even in that case. So on a false return I release it at once, and `bound` stays false. I wrap that release in a catch of IllegalArgumentException, because some framework versions do not keep the registration after a refused bind, and a refused start must not turn into a crash. The caller sees the same as today: no listener call and no exception.

`onServiceDisconnected` keeps setting `service` to null and leaves `bound` alone. Its new comment says why: the system may reconnect, and the binding must still be released later. The header comment, the field comments and the comment in `stopBleService` all describe the old "only once connected" rule. They need rewording so that none of them stays false.

Edge cases I walked through: a stop with no start returns at once, as now. A stop after a normal connect unbinds once and clears `service`, `bound` and `bindContext`. A start after that stop binds afresh, because `bound` is false. A stop before the connection unbinds, and because the connection is removed, the framework never delivers `onServiceConnected`, so the listener hears nothing. The scan-end `Runnable` given to `service.scan` is untouched. If a scan is running when the service stops, it still ends as it does today.

Two examples, before and after. First: start, then stop 50 ms later, before the connection. Under the present lines, `service` is null, no unbind happens, and about then `onServiceConnected` sets `service` and reports 1. Under the new lines, `bound` is true, `unbindService` runs, and no report comes. Second: start, connect, the service process dies, then stop. Under the present lines, `onServiceDisconnected` has nulled `service`, stop returns, and the system restarts the service and reconnects. Under the new lines, `bound` is still true, so stop unbinds and the restart does not happen.

A test should use a context whose `bindService` and `unbindService` are recorded. It should check that a stop before the connection calls unbind exactly once, that a stop after `onServiceDisconnected` also unbinds once, and that a second stop calls nothing. It should check that two starts call `bindService` once. It should check that a false return from `bindService` leads to one unbind, no listener call, and a later start that tries to bind again. Finally it should check that the forwarding calls still do nothing, and that `writeData` still throws, while `service` is null but a binding is held.

@@ -1,8 +1,9 @@
 /*
- * Gives the screens one shared entry point to BleService: startBleService binds it,
+ * Gives the screens one shared entry point to BleService: startBleService binds it once,
  * onServiceConnected keeps the service and initializes Bluetooth, and the other calls forward to
- * the service. Until the service is bound, most calls do nothing and writeData throws. Results
- * come back as BleConstants broadcasts, apart from the start and scan listeners.
+ * the service. stopBleService releases the binding whenever one is held, even before the service
+ * has connected. Until the service is connected, most calls do nothing and writeData throws.
+ * Results come back as BleConstants broadcasts, apart from the start and scan listeners.
  */
 package com.taltevo.android.plugin.bt.helper;
 
@@ -27,10 +28,17 @@
      */
     private static BleHelper instance;
     /**
-     * Set only while the service is bound; null before onServiceConnected and after stop or
-     * disconnect.
+     * Set only while the service is connected; null before onServiceConnected, after stop, and
+     * after onServiceDisconnected even though the binding may still be held.
      */
     private BleService service;
+    /**
+     * True from a successful bindService until the matching unbindService, whether or not the
+     * service has connected; stopBleService releases the binding on this, not on service.
+     */
+    private boolean bound;
+    /** The application context the binding was made on; the unbind goes to the same one. */
+    private Context bindContext;
     private StartBtServiceListener startBtServiceListener;
     private BleScanListener bleScanListener;
 
@@ -64,6 +72,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered: the system may restart the service and call
+            // onServiceConnected again, so bound is left set and stopBleService still unbinds.
             service = null;
         }
     };
@@ -78,17 +88,36 @@
 
     public void startBleService(Context context) {
         // Binding through the application context keeps the service bound when the calling
-        // activity ends; unbinding uses the same context.
-        context.getApplicationContext().bindService(new Intent(context, BleService.class), connection, Context.BIND_AUTO_CREATE);
+        // activity ends; unbinding uses the same context. A call while a binding is held does
+        // nothing, so bindings cannot stack.
+        if (bound) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        bound = appContext.bindService(new Intent(context, BleService.class), connection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            bindContext = appContext;
+        } else {
+            // A refused bind can still leave the connection registered, so it is released at once.
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // Nothing was registered.
+            }
+        }
     }
 
     public void stopBleService(Context context) {
-        // Unbinding only happens once the service has connected; a call made before
-        // onServiceConnected leaves the binding in place.
-        if (service != null) {
-            context.getApplicationContext().unbindService(connection);
-            service = null;
+        // The binding is released whenever one is held, including before onServiceConnected or
+        // after onServiceDisconnected; a pending connection is then never delivered. Without a
+        // binding the call does nothing.
+        if (!bound) {
+            return;
         }
+        bindContext.unbindService(connection);
+        bound = false;
+        bindContext = null;
+        service = null;
     }
 
     /** Scans for period ms; filter UUIDs are not used. */
